createTexture and createPixelTexture each spell out the same remembered-slot handling: compare the pixel size, read the slot, rebuild if needed, store, cast. Only the remembered type differs, so a fix to the rebuild rule in one can easily miss the other. Keep that rule in one place for both builders. Returned instances, rebuild conditions, marker groups and the order of composer calls must stay as they are.

Both texture builders open their remember group and then do the same five things. They call composer.changed(i3), read composer.rememberedValue(), test z || obj2 === UiComposer.Empty, build and store a new object if that holds, and cast obj2 to the concrete type. The only real difference is OffsetCalculator2 in one and PixelTexture in the other. The rule for when a stored object is still valid is therefore written twice, each time through a loosely typed var that is reassigned halfway and cast at the end.

I want that rule in one private helper, rememberSlot, which takes the composer, the result of the change check and a lambda that builds the value. Each builder then needs a single line that names its own constructor. I keep the marker calls in the builders, because the remember groups use different integers, -1778011319 and 1994502237, and folding them into the helper would add parameters without making the slot rule any clearer. I pass a Boolean rather than i3, so the helper needs to know nothing about pixel sizes and the comparison stays next to the value it compares.

The order of composer calls needs care. Today changed runs before rememberedValue, on every call, even when the slot is empty. Kotlin evaluates arguments before the function body, so writing composer.changed(i3) as an argument preserves exactly that, and the comment above it in createTexture stays true. The cast matters too: a stored object of another type throws ClassCastException today. I make the helper inline with a reified T, so stored as T is still a checked cast at the point where the slot is read. A freshly built value already has type T and is returned directly after being stored, so it needs no cast.

Take createTexture with i3 at 24 on two consecutive passes. On the first pass the slot holds UiComposer.Empty, so both the present lines and the new ones build OffsetCalculator2(24) and store it. On the second pass changed gives false and the slot is filled, so both return the stored instance. If i3 then becomes 32, changed gives true, and both build OffsetCalculator2(32) and replace the stored object. createPixelTexture goes through the same steps with PixelTexture.

The header comment says that each function taking a composer follows the marker and trace frame. The helper takes a composer but opens no group, so I narrow that sentence to public functions. A test with a fake composer should pin down, for both builders, that an unchanged pixel value returns the same instance and that a changed one stores a new instance. It should also check that changed is called before rememberedValue on every pass, and that a foreign object in the slot still causes a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds composition-scoped UI values for a UiComposer: textures remembered per pixel size,
  * spacing values cached on a record source, arrangement specs, and long values read from table
- * entries. Each function that takes a composer follows the same frame. It opens a source marker
+ * entries. Each public function taking a composer follows the same frame. It opens a source marker
  * group with a fixed integer, starts a trace event with that same integer only while tracing is
  * active, does its work, and then ends the trace event and closes the group. The two texture
  * builders convert a size through the PixelDensity returned by Modifier2.measure and keep the
@@ -94,18 +94,7 @@
         CompositionTrace.markerStart(composer, -1778011319, String(groupChars, 0, groupLength))
         // changed is evaluated first and unconditionally, so i3 is compared against the previous
         // pass on every call, even when the slot is still empty.
-        val z = composer.changed(i3)
-        var obj2 = composer.rememberedValue()
-        // Rebuilds when i3 differs from the last pass or the slot is still empty on the first
-        // pass. For example, i3 going from 24 to 24 reuses the stored object, while 24 to 32
-        // creates and stores a new one.
-        if (z || obj2 === UiComposer.Empty) {
-            obj2 = OffsetCalculator2(i3)
-            composer.updateRememberedValue(obj2)
-        }
-        // The slot is returned as the concrete type; any other stored type would make this cast
-        // throw.
-        val offsetCalculator = obj2 as OffsetCalculator2
+        val offsetCalculator = rememberSlot(composer, composer.changed(i3)) { OffsetCalculator2(i3) }
         CompositionTrace.markerEnd(composer)
         if (CompositionTrace.isTraceInProgress()) {
             CompositionTrace.traceEventEnd()
@@ -169,21 +158,32 @@
             groupLength++
         }
         CompositionTrace.markerStart(composer, 1994502237, String(groupChars, 0, groupLength))
-        val z = composer.changed(i3)
-        var obj2 = composer.rememberedValue()
-        // A new PixelTexture is built only when i3 changed or nothing has been stored yet;
-        // otherwise the earlier instance is returned.
-        if (z || obj2 === UiComposer.Empty) {
-            obj2 = PixelTexture(i3)
-            composer.updateRememberedValue(obj2)
-        }
-        val pixelTexture = obj2 as PixelTexture
+        val pixelTexture = rememberSlot(composer, composer.changed(i3)) { PixelTexture(i3) }
         CompositionTrace.markerEnd(composer)
         if (CompositionTrace.isTraceInProgress()) {
             CompositionTrace.traceEventEnd()
         }
         CompositionTrace.markerEnd(composer)
         return pixelTexture
+    }
+
+    /**
+     * Returns the value in the composer's remembered slot, first building and storing a new one
+     * when changed is true or the slot is still empty. The caller opens and closes the marker
+     * group around it. A stored value of any other type than T makes the cast throw.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: UiComposer,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (changed || stored === UiComposer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
     }
 
     /**
